If the activity stops while a switch to the contractor session is still running, for example because the user leaves the app or rotates the device, the switch is cancelled and never picked up again. The user returns to the old session with no explanation. An interrupted switch should start again when the screen comes back, unless it has already succeeded or failed, or the user has since requested a logout or disconnect.

switchNoSpecificSystem adds its subscription to settingViewModel.disposable, and onStop clears that container. Disposing the subscription means that neither callback runs: switchSystem(null) is not called and no error is logged. The only trigger for the switch is the SWITCH_TO_NO_SPECIFIC_SYSTEM event, which has already been handled by then. As far as these lines go, nothing remembers that the user asked for the switch, so coming back to the screen does nothing about it.

One alternative is to stop clearing the container in onStop, so that the switch finishes in the background. I prefer to keep the cancellation. The success callback calls switchSystem on the activity, and running that while the activity is stopped, or after a rotation has destroyed it, is the situation that clearing avoids. Instead I record that a switch is outstanding in sessionSwitchPending and repeat the request in onStart. The container accepts new subscriptions after clear(), so the same function can be reused unchanged in its threading and its role argument.

The flag has to survive recreation, because a rotation creates a new activity instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart. onRestoreInstanceState would be too late, since it runs after onStart. Saved state also outlives process death, so a switch can resume then too; whether switchSessions copes with a freshly restored connection still has to be checked. It also has to be checked that repeating a request is harmless when the backend had already completed the cancelled one. It probably is, because the same role is requested.

The flag is cleared as the first step of both callbacks. On success this happens before switchSystem(null), so anything that call does to the activity cannot leave a finished switch marked as outstanding. A failed switch is not repeated on the next start; it is logged as it is today. LOGOUT and DISCONNECT also clear the flag, because resuming an older switch after either of them would contradict the user's later request. They do not cancel a switch that is still running, which matches the present behaviour.

Take a switch that is in flight when the user presses Home. Under the present lines the subscription is disposed, and on return no call to switchSessions is made. Under the new lines sessionSwitchPending is still true, so onStart calls switchSessions(UserRole.PRO_CONTRACTOR) once more, and switchSystem(null) runs when it succeeds. If the switch succeeds before Home is pressed, the flag is false and onStart requests nothing. Tests should pin down both sequences, the same interruption through activity recreation, a failure followed by a stop and start, and a LOGOUT or DISCONNECT during a switch followed by a stop and start. The last three differ in outcome: recreation repeats the request, while the other two do not.

@@ -43,6 +43,11 @@
 class BetterHomeActivity : BaseConnectedActivity(), HomeContract.View {
     private lateinit var homePresenter: HomeContract.Presenter
     private lateinit var settingViewModel: SettingViewModel
+
+    // True while a requested session switch has neither succeeded nor failed, so that onStart can
+    // repeat a switch that onStop cancelled.
+    private var sessionSwitchPending = false
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; the callback uses homePresenter, which onCreate sets
@@ -60,16 +65,22 @@
         // Passing this as the owner scopes the view model to the activity, so it survives
         // configuration changes, and observeEvent ties each observer to this activity's lifecycle.
         settingViewModel = ViewModelProvider(this)[SettingViewModel::class.java]
+        sessionSwitchPending = savedInstanceState?.getBoolean(KEY_SESSION_SWITCH_PENDING) ?: false
         settingViewModel.connectivityEvent.observeEvent(this) {
             when (it) {
-                SettingViewModel.ConnectivityEvent.LOGOUT ->
+                // A logout or disconnect overrides an earlier switch, which must not resume later.
+                SettingViewModel.ConnectivityEvent.LOGOUT -> {
+                    sessionSwitchPending = false
                     connectivityViewModel.logout()
+                }
 
                 SettingViewModel.ConnectivityEvent.SWITCH_TO_NO_SPECIFIC_SYSTEM ->
                     switchNoSpecificSystem(settingViewModel.disposable)
 
-                SettingViewModel.ConnectivityEvent.DISCONNECT ->
+                SettingViewModel.ConnectivityEvent.DISCONNECT -> {
+                    sessionSwitchPending = false
                     connectivityViewModel.disconnectDevice()
+                }
 
                 else -> Unit
             }
@@ -94,16 +105,20 @@
 
     /**
      * Switches to a PRO_CONTRACTOR session on the io scheduler and handles the result on the main
-     * thread; on success switchSystem(null) runs, on failure the error is only logged.
+     * thread; on success switchSystem(null) runs, on failure the error is only logged. Either
+     * result ends the pending state; a cancelled switch stays pending.
      */
     private fun switchNoSpecificSystem(disposable: CompositeDisposable) {
+        sessionSwitchPending = true
         disposable.add(
             connectivityViewModel.switchSessions(UserRole.PRO_CONTRACTOR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    sessionSwitchPending = false
                     switchSystem(null)
                 }, {
+                    sessionSwitchPending = false
                     LutLog.e(
                         LOGGER_TAG,
                         "Could not switch sessions",
@@ -205,10 +220,26 @@
 
     override fun handleProblem(problem: IProblem) = Unit
 
+    override fun onStart() {
+        super.onStart()
+        if (sessionSwitchPending) {
+            switchNoSpecificSystem(settingViewModel.disposable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_SWITCH_PENDING, sessionSwitchPending)
+    }
+
     override fun onStop() {
         super.onStop()
-        // clear() disposes pending subscriptions but keeps the container usable, so switches
-        // started after a restart can still be added.
+        // clear() disposes pending subscriptions but keeps the container usable, so a switch
+        // repeated by onStart can still be added.
         settingViewModel.disposable.clear()
     }
+
+    private companion object {
+        const val KEY_SESSION_SWITCH_PENDING = "session_switch_pending"
+    }
 }
